The bind method that loads an ImageModel into an ImageView does too much in one body. Preparing and tinting a resource drawable, and choosing the transformation for CROP_CIRCLE or CROP_SQUIRCLE_6DP, are both spelled out inside nested blocks, so the short sequence of building a request, transforming it and starting it is hard to follow. Please simplify bind so that this sequence reads at a glance and each of those two decisions stands on its own. This is a pure tidy-up: every image must load, tint and crop exactly as today, and callers must need no change.

The job of bind is a short sequence: turn the model into a request builder, apply a transformation if the model has one, and call into on the ImageView. At present that sequence is buried. The ImageRes branch of the first when fetches a drawable, looks inside a let for a tint colour, sets the tint and only then loads. Further down, the let on imageModel.transformation holds a second when, whose squircle arm opens yet another block around a call that spans four lines. None of this is wrong, but a reader has to step through two levels of detail to find three steps.

The cause is that two self-contained questions are answered inline. One is which drawable an ImageRes stands for, and it needs only the model and a context. The other is which Glide transformation an ImageTransformation stands for, and it needs only the enum value, a context and transformationFactory. Neither needs the request builder or the ImageView itself, yet both sit among code that handles them. That makes them good candidates for private functions, because very little has to be passed across.

I give the first question to tintedDrawable, which returns a nullable Drawable, and the second to createTransformation, which returns Transformation<Bitmap>. After that the ImageRes branch is a single load call, and the transformation step is a single transform call inside the existing let. I want the request builder to stay in bind: if the helpers took it as a parameter and changed it, the reader would again have to open them to learn what happens to the request, and I would have moved the tangle without undoing it.

The explicit return type on createTransformation is useful in its own right. The squircle arm calls something named loadBitmap, and on reading it I would expect a bitmap to come back. What it yields is handed to transform, so it has to be a Glide transformation of bitmaps. Stating that in the signature settles the matter where the confusion arises. Renaming the method is not an option here, since BitmapLoader belongs to other code.

Take an ImageRes with a tintColor and no transformation. Today bind calls getDrawable with resId, resolves the colour through the view's context, calls setTint on the drawable and passes it to requestManager.load; the let on the transformation is skipped and into runs. With the helpers, tintedDrawable performs the same getDrawable, getColor and setTint calls in the same order and returns the drawable, which goes straight into load. The let is still skipped, so transform is never called.

Now take a model whose transformation is CROP_CIRCLE. Today the inner when yields a new CircleCrop and transform receives it. Afterwards createTransformation yields a new CircleCrop and transform receives that. For CROP_SQUIRCLE_6DP, loadBitmap is called with the same context and R.dimen.image_corner_radius_6dp in both versions, and its result is used untouched. I keep the when as an expression with no else arm, so a new enum value still has to be handled before the code compiles.

The edge case that deserves care is a missing drawable. The present code uses a safe call on setTint, so a null drawable skips the tint and null is what load receives. I keep that safe call and let tintedDrawable return null instead of throwing or leaving bind early, because either of those would change what the ImageView ends up with. The declared type also keeps load bound to its Drawable overload, as it is now. The comment about the colour resource id and the missing drawable moves with the code it explains and stays true, since the context passed in is still imageView.context.

I leave the ImageUrl branch as it is. It already begins with the load call and asks nothing of the context, so giving it a function of its own would add a name without removing a decision. The signature of bind and the Factory class stay untouched as well, which matters because the search, history and other fragments obtain their binders through create with a RequestManager. The only other change is imports for the types that the two signatures mention.

Tests should pin behaviour through bind, not through the private functions. The cases I would want are a resource with a tint, a resource without one, a null drawable with a tint colour set, and each of the two transformations plus none at all. For the squircle, the check should be that loadBitmap receives the view's context and the 6dp dimension, and that its result is the object given to transform. All of these should hold equally before and after, which is the point of the exercise.

@@ -5,6 +5,9 @@
  */
 package app.image
 
+import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import app.display.model.ImageModel
 import app.display.model.ImageRes
@@ -13,6 +16,7 @@
 import app.badge.BitmapLoader
 import app.resource.R
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 
 class ImageModelBinder(
@@ -24,17 +28,7 @@
         val context = imageView.context
 
         val requestBuilder = when (imageModel) {
-            is ImageRes -> {
-                val drawable = context.getDrawable(imageModel.resId)
-
-                imageModel.tintColor?.let {
-                    // tintColor is a colour resource id, resolved through the view's context; a
-                    // missing drawable skips the tint.
-                    drawable?.setTint(context.getColor(it))
-                }
-
-                requestManager.load(drawable)
-            }
+            is ImageRes -> requestManager.load(tintedDrawable(imageModel, context))
             is ImageUrl -> {
                 val ret = requestManager.load(imageModel.url)
 
@@ -45,22 +39,33 @@
         }
 
         imageModel.transformation?.let {
-            val transformation = when (it) {
-                ImageTransformation.CROP_CIRCLE -> CircleCrop()
-                // The 6dp squircle uses whatever transformationFactory.loadBitmap returns for the
-                // 6dp corner-radius dimension.
-                ImageTransformation.CROP_SQUIRCLE_6DP -> {
-                    transformationFactory.loadBitmap(
-                        context,
-                        R.dimen.image_corner_radius_6dp,
-                    )
-                }
-            }
-
-            requestBuilder.transform(transformation)
+            requestBuilder.transform(createTransformation(it, context))
         }
 
         requestBuilder.into(imageView)
+    }
+
+    private fun tintedDrawable(imageRes: ImageRes, context: Context): Drawable? {
+        val drawable = context.getDrawable(imageRes.resId)
+
+        imageRes.tintColor?.let {
+            // tintColor is a colour resource id, resolved through the view's context; a
+            // missing drawable skips the tint.
+            drawable?.setTint(context.getColor(it))
+        }
+
+        return drawable
+    }
+
+    private fun createTransformation(
+        type: ImageTransformation,
+        context: Context,
+    ): Transformation<Bitmap> = when (type) {
+        ImageTransformation.CROP_CIRCLE -> CircleCrop()
+        // The 6dp squircle uses whatever transformationFactory.loadBitmap returns for the
+        // 6dp corner-radius dimension.
+        ImageTransformation.CROP_SQUIRCLE_6DP ->
+            transformationFactory.loadBitmap(context, R.dimen.image_corner_radius_6dp)
     }
 
     /**
